On the alarm editor, the label dialog always opens on the label stored in the alarm, not the one on the screen. Someone who changes the label and reopens the dialog before saving sees the old text, and pressing OK discards the change. The dialog should open on what the screen shows.

Labels are also accepted with line breaks or tabs inside and at any length. They should end up on one line, both after OK and when the alarm is saved, and typing should stop at 100 characters. A longer label that already exists must not be cut.

The label of an alarm lives in two places while the editor is open. One is `activity.alarm.label`, the value on the alarm object, and the other is the text of `activity.binding.editAlarm`, the value on the screen. The OK handler writes only the second, and its own comment says it does not touch the alarm. The save branch then copies the on-screen text into the alarm. Between OK and save, the screen therefore holds the newer label and the alarm holds the older one.

The dialog ignores that order. It fills its field with `editText.setText(activity.alarm.label)`, so every opening starts from the older value. Take an alarm stored as "Gym". The user opens the dialog, types "Run" and presses OK, and the screen shows "Run". On a second opening the field says "Gym" again. Pressing OK there, perhaps only to close the dialog, puts "Gym" back on the screen, and a save then stores "Gym".

With the new seed, the second opening reads the on-screen text and shows "Run", and OK leaves "Run" in place. Cancel only dismisses the dialog, so it has no effect on either value. For a first opening the result should be the same as today, since the screen presumably starts with the stored label. That is an inference about the activity, but the save branch already treats the on-screen text as the truth, so the dialog ought to agree with it.

One alternative is to have OK write to `activity.alarm.label` as well, which would make the present seed correct. I decide against it because the alarm object is shared with the rest of the editor, and a label that has not been saved could then be stored by some other action on that object. Keeping the pending label on the screen until save is the existing design, and reading it from there is the smaller correction.

I also don't want a fallback to the stored label when the screen text is empty. An empty label is something the user can produce today by clearing the field and pressing OK. If the dialog then brought the stored label back, it would repeat the same mistake for that one case. Empty on the screen means empty in the dialog, and blank input stays acceptable.

The second weakness is what OK accepts. `trim()` removes whitespace at the two ends only. If someone pastes "Take", a line break, two spaces and "pills", the present line puts exactly that on the screen, with the break and the indentation still inside. The save branch reads the text through `getTrimmedText()`, which by its name does no more than trim, so the break probably reaches the stored alarm as well.

Under the new lines that input becomes "Take pills". Any line-breaking or control character, together with the whitespace around it, turns into a single space, and breaks at either end vanish. I count tabs among these, and also the two Unicode separators for lines and paragraphs, because neither belongs in a one-line name and the separators are not control characters. The result can never be longer than the input, since each run that is replaced holds at least one character.

I leave ordinary spacing alone. A label typed as "Bus  42" with two spaces keeps both, because no break is involved and the user may want it that way. Collapsing all whitespace would be shorter to write, but it would alter labels that are perfectly valid today. Joined emoji also survive, as the joiner between their parts is a format character and not a control character.

A regular expression could do the same work in a line or two. I prefer a small loop here because the shorthand classes for whitespace and control characters do not cover the same characters in Android's regex engine and in the one that local unit tests run on. `isISOControl()` and `isWhitespace()` are plain character checks, which makes the rule easier to read and easier to trust in a local test.

The cleaning belongs in the save branch too, not only behind OK. The on-screen text can come from an alarm that already has a break in its label, and the user may save without ever opening the dialog. Saving such an alarm now rewrites its label onto one line, which is a visible change for old data, and a wanted one. The flags set just after the label, `isEnabled` and `oneShot`, are not affected.

Length is the remaining gap, since nothing in the OK handler bounds it. I put an `InputFilter.LengthFilter` on the dialog's field, with 100 as the normal limit. It stops input as it happens, so the user sees where the text ends. Cutting the text after OK would lose characters silently, and refusing OK would need an error message. The filter joins whatever filters the field already has, because assigning a fresh array would throw away any that the layout sets.

A label that is already longer needs care. If the limit were always 100, a field holding 130 characters would be over it from the start, and a keyboard that replaces a whole word while composing could find its replacement rejected and the word gone. So the limit is the larger of 100 and the length of the label being shown. At 130 characters the user can press OK without loss, shorten the text or swap words, but cannot make it longer. The save branch applies no limit at all, so an old long label is never cut there either.

The filter counts before the cleaning runs. A pasted text of 104 characters with several breaks is held to its first 100, and the cleaning may then make it a little shorter still. I accept that, because filtering on the cleaned length would mean rewriting text under the cursor while the user types. The platform filter also avoids splitting a surrogate pair at the boundary, which a plain cut by index would not.

The constructor and its kind numbers stay as they are, so the activity keeps creating its listeners the same way, and the existing test that clicks kind 7 with a null view still lands in the save branch. New tests should pin down that a reopened dialog shows "Run" and not "Gym", that "Take", a break and "pills" are saved as "Take pills", and that "Bus  42" keeps its two spaces. A label of 130 characters should come through both OK and save whole, and a short one should stop growing at 100.

@@ -2,14 +2,15 @@
  * Dispatches each click on the alarm editor by a kind number fixed at construction. The branches
  * close the screen, edit the label, open a preview, pick the time, sound or snooze, toggle
  * vibration, or, for any unlisted kind, save. Most branches work on the activity's alarm object
- * directly. The label dialog only changes the visible text, which the save branch later copies
- * into the alarm.
+ * directly. The label dialog starts from the visible text and only changes that text, which the
+ * save branch later copies into the alarm. Both put the label on a single line first.
  */
 package app.ads2
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,14 +58,26 @@
                 val btnCancel = dialog.findViewById<TextView>(R.id.l_cancel)!!
                 val btnOk = dialog.findViewById<TextView>(R.id.l_ok)!!
 
-                editText.setText(activity.alarm.label)
+                // The on-screen label may hold a change that is not saved yet, so the dialog starts
+                // from it and not from the label stored in the alarm. An empty label stays empty.
+                val shownLabel = cleanLabel(activity.binding.editAlarm.getTrimmedText())
+                editText.setText(shownLabel)
+
+                // A label that is already longer than the limit keeps its length as the limit, so
+                // it can still be confirmed or reworded without being cut. The filters that the
+                // layout may set stay in place.
+                val maxLength = maxOf(MAX_LABEL_LENGTH, shownLabel.length)
+                editText.filters = arrayOf(
+                    *editText.filters,
+                    InputFilter.LengthFilter(maxLength)
+                )
 
                 btnCancel.setOnClickListener { dialog.dismiss() }
 
                 btnOk.setOnClickListener {
-                    // The trimmed text only updates the on-screen label and does not touch the
-                    // alarm itself.
-                    val input = editText.text.toString().trim()
+                    // The cleaned text only updates the on-screen label and does not touch the
+                    // alarm itself. Blank input is allowed and clears the label.
+                    val input = cleanLabel(editText.text.toString())
                     activity.binding.editAlarm.text = input
                     dialog.dismiss()
                 }
@@ -142,7 +155,9 @@
                         Log.d("BHUMI1414", ":3333333333333333 ${e.message}")
                     }
                 }
-                activity.alarm.label = activity.binding.editAlarm.getTrimmedText()
+                // The label is cleaned here as well, because an alarm stored earlier may bring line
+                // breaks along without the label dialog ever being opened. Its length is kept.
+                activity.alarm.label = cleanLabel(activity.binding.editAlarm.getTrimmedText())
                 activity.alarm.isEnabled = true
                 activity.alarm.oneShot = false
                 // The IntRef hands the save action a mutable holder for the id rather than a plain
@@ -156,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Puts a label on a single line. Each run of line breaks, tabs or other control characters
+     * becomes one space, together with the whitespace around it, and the ends are trimmed.
+     * Spacing that involves no such character is left as typed.
+     */
+    private fun cleanLabel(raw: CharSequence): String {
+        val cleaned = StringBuilder(raw.length)
+        var afterBreak = false
+        for (char in raw) {
+            when {
+                isLineBreaking(char) -> afterBreak = true
+
+                // Indentation that follows a break belongs to the break.
+                afterBreak && char.isWhitespace() -> Unit
+
+                else -> {
+                    if (afterBreak) {
+                        // Spaces in front of the break are dropped too, so that exactly one space
+                        // joins the two parts. A break at the very start leaves nothing behind.
+                        cleaned.setLength(cleaned.trimEnd().length)
+                        if (cleaned.isNotEmpty()) {
+                            cleaned.append(' ')
+                        }
+                        afterBreak = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * Tells whether a character has no place in a one-line label. The Unicode line and paragraph
+     * separators are named one by one because they do not count as control characters.
+     */
+    private fun isLineBreaking(char: Char): Boolean {
+        return char.isISOControl() || char == '\u2028' || char == '\u2029'
+    }
+
+    private companion object {
+        // The longest label that can be typed in the dialog, in UTF-16 units.
+        const val MAX_LABEL_LENGTH = 100
+    }
 }
